On the activation widget settings screen, choosing a customer replaces the rows that came from the stored configuration. If the choice was a mistake, the screen offers no way back to what is stored.

Let the user bring the stored configuration back with a long press on any of the account and client controls. An ordinary tap must keep opening the customer selection. If nothing is stored, the long press must leave the current choice alone. A restore that is still loading must never overwrite a customer chosen, or a save started, after it.

The screen has two sources for its rows. When it is configured, it reads the stored configuration through `loadFromDb` and puts a non-empty result into the adapter. When a customer is selected, the observer on `selected` calls `adapter.populateAdapter` with the rows that the view model builds for that customer. As the comment there says, this also replaces any configuration that was loaded from the database.

The stored configuration is read only from `onConfigure`, inside a coroutine that nothing else can start. After a mistaken choice, the user can pick the old customer again, but that builds rows from the customer and does not read the stored configuration. The data to return to is still in the database as long as nothing has been saved, so what is missing is a second way to trigger the same load.

I move the load into a private function, `loadStoredConfiguration`, and let both the initial configuration and the new restore call it. The alternative is to keep a copy of the first loaded list in the fragment. That copy would be out of date after a save, and if the adapter changes its row objects in place, which I would have to check, the copy would change with them. Reading the database again avoids both problems and uses a call the screen already makes.

For the trigger I use a long press on the same four controls that a tap uses to open the customer selection. A dedicated button would need a layout change and a new text, which is more than this option justifies. The listener returns `true`, so the long press is consumed and the release does not also open the selection. The click listeners on these controls stay as they are.

An empty database needs different treatment in the two cases. On the initial load, an empty result must still call `customerIsSelected(false)`, because no customer has been chosen yet. On a restore, the user may have just picked a customer for the first time. Reporting that no customer is selected would then contradict the rows on the screen. The parameter `keepSelectionWhenEmpty` separates these cases: the initial load passes `false` and the restore passes `true`.

Take a stored configuration of three rows for customer A, and a user who picks customer B, which gives five rows. Today a long press on `tvSelectClient` has no listener of its own, so the release counts as a click and `requireToUser` runs again, while the five rows stay. With the new listener, `loadFromDb` returns the three rows, `customerIsSelected(true)` is called, and the adapter is filled with A's rows. The customer name has to follow the rows, and it is probably set in the same non-empty branch.

Now take an empty database and the same choice of customer B. The restore reads an empty list, so `isNotEmptyList` is `false` and `keepSelectionWhenEmpty` is `true`. The call to `customerIsSelected` is skipped, the adapter is not touched, and B's five rows remain. If the screen is opened with the same empty database, the initial load still calls `customerIsSelected(false)`, exactly as the present line does.

Because the load is asynchronous, a restore can finish after the user has moved on. I keep its `Job` in `restoreJob` and cancel it when a customer arrives in the `selected` observer, so that the newer choice wins. Saving cancels it as well, since otherwise older rows could appear over the ones just passed to `saveConfiguration`. Both cancellations and the block that updates the screen run on the main thread, and `withContext` does not run its block for a job that is already cancelled. A second long press cancels the first restore in the same way.

I deliberately do not put the initial load under this cancellation. `selected` looks like a `LiveData`, so a recreated view probably receives the last customer again, and cancelling the initial load at that moment would change which rows win there. That case is outside this option. It also means that a choice undone by a restore can probably come back when the view is recreated, because the restore changes the screen and not the value held by `vmCustomer`. Clearing that value would need support from `VMCustomer`.

A test should pin down four things. A long press after a choice shows the stored rows and does not call `requireToUser`. A long press with an empty database keeps the chosen rows and never calls `customerIsSelected(false)`, while opening the screen with an empty database still does. A customer selected while `loadFromDb` is held back keeps its rows after the load is released. Finally, a save tapped during a pending restore passes the current `adapter.activationList`, and those rows remain on the screen.

@@ -2,7 +2,8 @@
  * Settings screen where the user picks a customer and sets which activations the ActivationWidget
  * shows. onConfigure wires the click handlers and the list, then loads any stored configuration on
  * the IO dispatcher and switches to the main thread to fill the adapter and the customer name.
- * Choosing a customer through VMCustomer rebuilds the adapter from the view model. Saving passes
+ * Choosing a customer through VMCustomer rebuilds the adapter from the view model. A long press on
+ * any account or client control brings the stored configuration back. Saving passes
  * the adapter's list to saveConfiguration. The saved flag then clears the stored error message,
  * shows a toast, refreshes the widget and resets itself.
  */
@@ -32,6 +33,7 @@
 import com.dorreto.monimobile.viewmodel.settings.VMSettingsActivationWidget
 import com.dorreto.monimobile.widget.activation.ActivationWidget
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +59,13 @@
      * current rows.
      */
     internal val adapter: ActivationWidgetConfigurationAdapter by lazy {ActivationWidgetConfigurationAdapter()}
+
+    /**
+     * The last restore asked for by the user. A newer choice of customer or a save cancels it, so
+     * that a slow load cannot replace newer rows. Only used on the main thread.
+     */
+    private var restoreJob: Job? = null
+
     override fun getVMClass(): Class<VMSettingsActivationWidget> {
         return VMSettingsActivationWidget::class.java
     }
@@ -93,8 +102,19 @@
             tvSelectAccount.setOnClickListener { vmCustomer.requireToUser() }
             ibSelectClient.setOnClickListener { vmCustomer.requireToUser() }
             tvSelectClient.setOnClickListener { vmCustomer.requireToUser() }
+            // A long press on the same controls drops the choice and shows what is stored. It is
+            // consumed, so the selection does not open as well.
+            listOf<View>(ivSelectAccount, tvSelectAccount, ibSelectClient, tvSelectClient).forEach { control ->
+                control.setOnLongClickListener {
+                    restoreStoredConfiguration()
+                    true
+                }
+            }
             // Saves whatever rows the adapter holds at the moment of the click.
-            btSave.setOnClickListener { this@UISettingsActivationWidget.viewModel.saveConfiguration(adapter.activationList) }
+            btSave.setOnClickListener {
+                restoreJob?.cancel()
+                this@UISettingsActivationWidget.viewModel.saveConfiguration(adapter.activationList)
+            }
             rvActivations.layoutManager = LinearLayoutManager(context)
             rvActivations.adapter=adapter
         }
@@ -104,14 +124,31 @@
             this.selectedCustomerTextView = this@UISettingsActivationWidget.binding?.tvSelectClient
             startObserver()
         }
-        // Restore the stored configuration, then update the UI on the main thread
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadStoredConfiguration(keepSelectionWhenEmpty = false)
+    }
+
+    /**
+     * Replaces the current rows with the stored configuration. Does nothing visible when no
+     * configuration is stored.
+     */
+    private fun restoreStoredConfiguration() {
+        restoreJob?.cancel()
+        restoreJob = loadStoredConfiguration(keepSelectionWhenEmpty = true)
+    }
+
+    /**
+     * Loads the stored configuration on the IO dispatcher, then updates the UI on the main thread.
+     * With keepSelectionWhenEmpty an empty result leaves the current customer and rows alone;
+     * without it an empty result reports no customer selected.
+     */
+    private fun loadStoredConfiguration(keepSelectionWhenEmpty: Boolean): Job {
+        return lifecycleScope.launch(Dispatchers.IO) {
             val activationList = viewModel.loadFromDb()
             val isNotEmptyList = activationList.isNotEmpty()
-            // An empty result reports no customer selected; first() is reached only when the list
-            // is non-empty, so it cannot throw.
+            // first() is reached only when the list is non-empty, so it cannot throw.
             withContext(Dispatchers.Main){
-                viewModel.customerIsSelected(isNotEmptyList)
+                if (isNotEmptyList || !keepSelectionWhenEmpty)
+                    viewModel.customerIsSelected(isNotEmptyList)
                 if (isNotEmptyList)
                 {
                     adapter.populateAdapter(activationList)
@@ -131,6 +168,8 @@
             // configuration loaded from the database.
             selected.observe(viewLifecycleOwner) {customer ->
                 customer?.let {
+                    // The newer choice wins over a restore that is still loading.
+                    restoreJob?.cancel()
                     adapter.populateAdapter(viewModel.populateAdapter(customer))
                     viewModel.customerIsSelected(true)
                 }
